The account-change screen can get stuck or show stale errors. When the login step reports success but the camera has no positive login handle, nothing happens and the loading dialog stays open with no way forward. Login errors and the change-failure result always close the dialog and show their error, even if they arrive after the screen has stopped waiting, unlike the success results, which are ignored then. Every login outcome should end the wait exactly once while the screen is still loading. A failed login should always log the camera out. Late results should not show errors again.

The handler reacts to two groups of results. The 10005 group is the login done before the change, and the 10030 group is the outcome of the name and password change itself. The success paths check `activity.loading` first. The failure paths do not. `onMsg10005Succ` acts only when `activity.loading` is true and `AppState.currentCameraInfo.getLoginHandle() > 0`, and its own comment says that otherwise the success is dropped and the dialog stays as it is. `onMsg10030Succ` is also ignored once the activity is no longer loading. Every 10005 error handler, from `onMsg10005Code2` through `onMsg10005Fail`, calls `activity.hideLoading` with its own string and then `logout()`, whatever state the activity is in. `onMsg10030Fail` closes the dialog unconditionally as well.

Two problems follow from this. The first is the dropped success. If the activity is loading and the login result is a success but the handle is zero or negative, no branch runs. `showLoading` was called when the attempt began, so the dialog keeps spinning. No task is started and no error is shown, so the user has nothing to wait for. That case is really a login that cannot be used, and it should end the attempt like any other failed login.

The second problem is the mismatch between success and failure handling. A success that arrives after the activity has left its loading state is treated as stale. A failure that arrives at the same moment still goes into `hideLoading` with an error string. It probably shows a message for an attempt the user has already moved on from, and it may close a dialog that belongs to a later attempt. The failure handlers should follow the same rule as the success handlers.

I do not want to gate the `logout()` call, though. A login that failed or cannot be used should not leave the current camera in a half-open state, whether or not anyone is still looking at the dialog. So I split the two concerns. The logout always happens on a 10005 failure, as it does today. Only the dialog and its error text depend on `activity.loading`.

All seven 10005 error handlers, plus the new unusable-handle case, share exactly this shape: an error string, a guarded `hideLoading`, and an unconditional `logout()`. I put that in one private helper in this class. Each handler then passes only its string. The alternative is to copy an `if (activity.loading)` block into seven handlers, which puts the rule in seven places that can drift apart. The handler methods themselves have to stay as they are, because they are the overrides of `MessageCallback` that dispatch each result code. The helper is private, so nothing outside the class depends on it.

`onMsg10005Succ` becomes a sequence of early exits, which is easier to follow than the present nested condition. If the activity is not loading, the method returns, as it effectively does today. If the handle is not positive, it aborts with `R.string.s_login_fail`, the same text `onMsg10005Fail` uses. I reuse that string because this is a login that cannot be used and no more specific message exists. If the user right is not `UserRight.ADMIN`, the method hides the dialog with `R.string.fs_setup_permission_err` and returns, as now. Only then does it show `R.string.s_account_changing`, trim both fields, and hand a `ChangeUserNameAndPwdRunnable` to `AppState.threadPool` with `activity.updateTask`. That last part is unchanged, trimming included.

The non-admin branch keeps its current behaviour. It shows the permission error and does not log out, because today it does not log out either. The login itself succeeded, and the session may be useful elsewhere in the program. Logging out there would be a separate decision. This branch also stays gated on loading, as it is today. A non-admin user with a non-positive handle now gets the login failure instead of silence, because the handle check comes first. That matches the rule that an unusable handle is a failed login.

For `onMsg10030Fail`, the log line stays unconditional, since it costs nothing and keeps failures traceable. The `hideLoading(R.string.s_modify_dev_name_fail)` call moves under `activity.loading`, matching `onMsg10030Succ`. I leave out a logout there, because the current code has none and the change step does not own the login session the way the login step does.

The file's header comment describes each of these outcomes. It currently states that each other 10005 outcome closes the dialog and logs out, and that a 10030 failure closes the dialog. Both sentences become partly false, so I rewrite them. The header should say that late results leave the dialog alone, that an unusable handle counts as a failed login, and that logout still happens. The comment inside `onMsg10005Succ` that says the dialog stays as it is also has to go, because that is exactly the behaviour being removed.

Here are two examples. First, the activity is loading, the login reports success, and `getLoginHandle()` returns 0. Today the condition `activity.loading && ... > 0` is false, so nothing runs and the dialog stays up. With the new code, the handle check fails, the helper sees `activity.loading` true, calls `hideLoading(R.string.s_login_fail)`, and then `logout()`. Second, the activity has already left its loading state and `onMsg10005Code2` arrives. Today it calls `hideLoading(R.string.s_err_userorpwd)` and `logout()`. With the new code, only `logout()` runs and the dialog is not touched.

The activity creates this handler with itself as the only argument, and that does not change. The fields it reads, `loading`, `usernameEdit`, `confirmEdit`, `updateTask` and `delayedTask`, are the same as before. I assume `hideLoading` probably clears `loading`, since the success paths depend on that flag to detect stale results. If it does, a second failure arriving after the first also stays quiet, which is what I want. That still has to be checked in the activity.

A test should pin down the following. A 10005 success with a non-positive handle while loading closes the dialog with the login-failure text and logs out. Each 10005 error code while loading shows its own string, exactly as before. The same codes while not loading log out but never call `hideLoading`. A 10030 failure while not loading only logs. The admin path still submits exactly one change task with trimmed values, and the non-admin path still shows the permission error without logging out.

@@ -1,10 +1,13 @@
 /*
- * Handles results while ModifyAccountActivity changes a camera's account. On a 10005 success by an
- * admin user, it starts ChangeUserNameAndPwdRunnable on AppState.threadPool with the activity's
- * updateTask handler. A non-admin result closes the loading dialog with a permission error. Each
- * other 10005 outcome closes the dialog with its own error string and logs the current camera out.
- * A 10030 success that arrives while the activity is still loading starts the activity's
- * delayedTask on a new thread, and a 10030 failure closes the dialog with an error.
+ * Handles results while ModifyAccountActivity changes a camera's account. Results that arrive after
+ * the activity has left its loading state do not touch the dialog. On a 10005 success by an admin
+ * user with a positive login handle, it starts ChangeUserNameAndPwdRunnable on AppState.threadPool
+ * with the activity's updateTask handler. A success without a positive login handle is treated as a
+ * failed login. A non-admin result closes the loading dialog with a permission error. Each other
+ * 10005 outcome logs the current camera out and, while still loading, closes the dialog with its
+ * own error string. A 10030 success that arrives while the activity is still loading starts the
+ * activity's delayedTask on a new thread, and a 10030 failure while loading closes the dialog with
+ * an error.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -30,65 +33,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a login attempt that cannot lead to an account change. The camera is always logged out
+     * so no half-open session is left behind, but the dialog and its error text are only touched
+     * while the activity is still waiting for this result; a late result is not reported again.
+     */
+    private void abortLogin(int errorResId) {
+        if (activity.loading) {
+            activity.hideLoading(errorResId);
+        }
+        AppState.currentCameraInfo.logout();
+    }
+
     @Override
     public void onMsg10005Succ(Message msg) {
-        // Acts only while the activity is still loading and the current camera holds a positive
-        // login handle. Otherwise the success is dropped and the dialog stays as it is.
-        if (activity.loading && AppState.currentCameraInfo.getLoginHandle() > 0) {
-            if (AppState.currentCameraInfo.getUserRight() == UserRight.ADMIN) {
-                activity.showLoading(R.string.s_account_changing);
-                // Both values are trimmed of surrounding whitespace before they are sent to the
-                // camera.
-                String newName = activity.usernameEdit.getText().toString().trim();
-                String newPwd = activity.confirmEdit.getText().toString().trim();
-                AppState.threadPool.execute(new ChangeUserNameAndPwdRunnable(AppState.currentCameraInfo, activity.updateTask, newName, newPwd));
-            } else {
-                // Non-admin users get the permission error, and no change task is started.
-                activity.hideLoading(R.string.fs_setup_permission_err);
-            }
+        // A success that arrives after the activity has left its loading state is stale and is
+        // dropped.
+        if (!activity.loading) {
+            return;
         }
+        // Without a positive login handle the account cannot be changed, so the attempt ends like
+        // a failed login instead of leaving the dialog open.
+        if (AppState.currentCameraInfo.getLoginHandle() <= 0) {
+            abortLogin(R.string.s_login_fail);
+            return;
+        }
+        if (AppState.currentCameraInfo.getUserRight() != UserRight.ADMIN) {
+            // Non-admin users get the permission error, and no change task is started.
+            activity.hideLoading(R.string.fs_setup_permission_err);
+            return;
+        }
+        activity.showLoading(R.string.s_account_changing);
+        // Both values are trimmed of surrounding whitespace before they are sent to the camera.
+        String newName = activity.usernameEdit.getText().toString().trim();
+        String newPwd = activity.confirmEdit.getText().toString().trim();
+        AppState.threadPool.execute(new ChangeUserNameAndPwdRunnable(AppState.currentCameraInfo, activity.updateTask, newName, newPwd));
     }
 
     @Override
     public void onMsg10005Code2(Message msg) {
-        activity.hideLoading(R.string.s_err_userorpwd);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onMsg10005Code3(Message msg) {
-        activity.hideLoading(R.string.s_exceed_max_user);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onMsg10005Code4(Message msg) {
-        activity.hideLoading(R.string.bdc_no_permission);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.bdc_no_permission);
     }
 
     @Override
     public void onMsg10005Code10(Message msg) {
-        activity.hideLoading(R.string.s_camera_outline);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_camera_outline);
     }
 
     @Override
     public void onMsg10005Code11(Message msg) {
-        activity.hideLoading(R.string.s_err_login_refused);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_err_login_refused);
     }
 
     @Override
     public void onMsg10005Code267386880(Message msg) {
-        activity.hideLoading(R.string.s_login_timeout);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_login_timeout);
     }
 
     @Override
     public void onMsg10005Fail(Message msg) {
-        activity.hideLoading(R.string.s_login_fail);
-        AppState.currentCameraInfo.logout();
+        abortLogin(R.string.s_login_fail);
     }
 
     @Override
@@ -103,6 +117,9 @@
     @Override
     public void onMsg10030Fail(Message msg) {
         LogUtil.error("ModifyAccountActivity", "onChangeUsernameandPwdTogetherFail");
-        activity.hideLoading(R.string.s_modify_dev_name_fail);
+        // Like the success, a failure is only shown while the activity is still waiting for it.
+        if (activity.loading) {
+            activity.hideLoading(R.string.s_modify_dev_name_fail);
+        }
     }
 }
